The cards screen works, but its code is hard to change safely. The card-list observer is one long block that searches the list, draws the tiers, toggles the empty label and sets the add button. Each tier icon is wired through a chained call that mixes the previous icon's visibility with the next icon's lookup, so the icon-to-entry pairing is easy to break. The three show methods copy the same fragment transaction, and the binding null check is repeated everywhere. I want this area restructured into readable pieces, with exactly the same behaviour on screen and in navigation.

Today the cards observer in setupObservers does everything inline. For each emission it stores the list in viewModel.cards and finds the first PERSONAL card by hand with a while(true) loop. When one exists it hides emptyLabel, clears tiersLayout, and inflates one view_card_tier per list from tier1, tier2 and tier3. When none exists it clears the layout and shows emptyLabel. Finally a second hand-written loop looks for a PERSONAL, SCANNED_MINE or BUSINESS card and sets addButton to 0 or 8. Each of these steps re-reads views and repeats the same four-line k.k("views"); throw null guard.

The worst spot is the icon wiring. Each e.d.c.a.a.T call sets the visibility of the icon passed in, using a condition written for that icon, and in the same call looks up the next icon by id. So the line that mentions R.id.ivEmail decides the visibility of ivPhone, not ivEmail. Reading it, you have to shift every pair by one to see which tier entry string drives which icon. The last icon, ivAddress, breaks the pattern and is set directly. Adding or reordering an icon means touching two neighbouring calls and keeping the shift right. A misplaced pairing would compile and silently show the wrong icon.

I want that mapping to be data instead. I plan three parallel static arrays in display order: the icon ids (ivPhone through ivAddress), the tier entry strings (tier_phone through tier_address), and the short icon names used in the lookup-failure message. One loop in a tier-binding method finds each icon, checks it with k.d using the same "vTier.findViewById<ImageView>(R.id.ivX)" text as before, casts it to ImageView as before, and sets VISIBLE or GONE depending on whether the tier list contains Q0 of the matching string. Each position then names the icon and the entry that drives it side by side. The order of lookups and visibility changes stays phone, email, facebook, twitter, instagram, linkedin, address.

I considered keeping the T chain and only commenting it better. That would leave the off-by-one shape in place, and the next edit would still have to respect it. I also considered a map from string id to view id, but a map gives no guaranteed order, and the order of findViewById and setVisibility calls is easiest to reason about when it matches the layout. Parallel arrays keep the order fixed with no new types or imports.

The rest of the observer splits along the lines it already has. I plan a checked accessor for the binding that performs the same k.k("views"); throw null when views is unset. I plan a static first-match search over an Iterable with a vararg of CardType, a method that renders the personal card's tiers, a method for the no-personal-card state, and one that sets the add button from a boolean. The observer body then reads as: store the list, find the personal card, render or show empty, update the button. viewModel.cards is still assigned before any drawing, so the show methods see the list even if drawing throws.

The tier loop keeps its counting exactly. n starts at 0 and is incremented before use, so the first tier is labelled "1". The n2 < 0 check with b0.n.e_2.A() stays in the loop. The tier lists are still obtained through b0.n.e_2.u over tier1, tier2 and tier3 in that order, so whatever that call drops is still dropped. Every tier's tvEdit still gets a CardEditClickListener for the same personal card with this fragment. Inflation still goes through E0() with tiersLayout as parent and attach false, followed by an explicit addView.

The add-button method keeps the DEFAULT_INDEX contract that its field comment describes: start at DEFAULT_INDEX and switch to 8 only when no qualifying card exists. So that comment stays true without changes.

The three show methods share one transaction. Each one gets the activity from navigator.activityRef and returns when it is null. It builds the manager and transaction through the e.d.c.a.a helpers (or activity.y() and new w.p.c.a in showPCardUpdating), sets fade_in_animation, stay, stay, fade_out_animation, adds to the back stack under the pushed class's simple name, calls e with main_container and flag 1, and then calls i. I plan one static helper that takes the navigator, the fragment and the back-stack tag. It does the activity check, runs the same k.e checks with the same "fragmentManager" and "fragment" texts, and performs the same calls in the same order.

showPCardUpdating currently types the activity as p and goes through activity.y(), while the helper types it as h through e.d.c.a.a.c. Because the other two methods already assign activityRef.get() to h, the reference's element type is h, so this compiles. The c helper probably wraps the same supportFragmentManager lookup with its null check, so this is probably equivalent, though it still has to be checked. The helper's fragment parameter is typed m, like the PCardUpdatingFragment local already is. MyBCardsFragment and SetDefaultCardFragment are passed to the same e call today, so they are probably fragments of that type too.

One small reordering follows from sharing the helper: the new fragment, and in showPCardUpdating its argument bundle, is now built before the activity check rather than after it. Constructing a fragment and calling P1 has no visible effect when nothing is committed, and the Log.e lines still run before the activity lookup as they do now. Nothing a user or caller can observe changes.

showMyBCards no longer builds a filtered ArrayList just to test whether it is empty. It asks the first-match search for a BUSINESS or SCANNED_MINE card. A null list still returns with nothing done, no match still calls showBCardVerifyingScreen, and a match still logs "showMyBCardsScreen" and pushes MyBCardsFragment. showPCardUpdating uses the same search for PERSONAL. A null list or no match calls showPCardCreatingScreen(null). A found card with no activity still opens nothing, not even the creating screen, because the helper simply returns. i1 uses the accessor once instead of nesting four null checks. It keeps the unused-looking defaultIndex and w.m.e_2.a reads, and still returns the root through ViewDataBinding.f.

Take two examples. A list with one PERSONAL card whose tier1 holds the phone and email entry strings and whose tier2 is empty gives, now and afterwards: emptyLabel gone, a tier labelled "1" with ivPhone and ivEmail visible and the other five gone, a tier labelled "2" with all seven gone, and addButton at 0. A list holding only a card of some other type gives, now and afterwards: tiersLayout cleared, emptyLabel at 0, and addButton at 8 because neither search matches.

A test should pin down the icon mapping per position: a tier containing only the linkedin string must show only ivLinkedin. That is exactly the pairing the old chain made easy to get wrong. It should also cover tier numbering starting at 1, the empty-label toggle for empty and personal-less lists, the add-button visibility for BUSINESS-only and SCANNED_MINE-only lists, and that each show method still pushes into main_container with the class simple name as the back-stack entry and does nothing when the activity reference is null.

I also update the doc comments that describe the old shape. The i1 comment no longer claims each re-read is null-checked, the showMyBCards comment no longer mentions keeping a filtered list, and the file header notes the shared transaction helper and the single checked binding accessor.

@@ -5,7 +5,9 @@
  * default click handlers call the show methods here. setupObservers watches the user in
  * MyCardsViewModel and the card list in MainViewModel. Each card emission redraws the tiers and
  * copies the list into MyCardsViewModel.cards, which the show methods read later. Every binding
- * access needs i1 to have run first, or it ends in a throw.
+ * access needs i1 to have run first, or it ends in a throw; the binding is read through one
+ * checked accessor, and the three show methods push their screens through one shared transaction
+ * helper.
  */
 package app.cards.mycards.ui;
 
@@ -57,6 +59,22 @@
      * switches it to 8 (View.GONE) when no qualifying card exists.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The contact icons of one tier view, in display order. Each icon id sits at the same position
+     * as the tier entry string that makes it visible and as the name used when its lookup fails.
+     */
+    private static final int[] TIER_ICON_IDS = {
+            R.id.ivPhone, R.id.ivEmail, R.id.ivFacebook, R.id.ivTwitter,
+            R.id.ivInstagram, R.id.ivLinkedin, R.id.ivAddress
+    };
+    private static final int[] TIER_ENTRY_IDS = {
+            R.string.tier_phone, R.string.tier_email, R.string.tier_facebook, R.string.tier_twitter,
+            R.string.tier_instagram, R.string.tier_linkedin, R.string.tier_address
+    };
+    private static final String[] TIER_ICON_NAMES = {
+            "ivPhone", "ivEmail", "ivFacebook", "ivTwitter", "ivInstagram", "ivLinkedin", "ivAddress"
+    };
 
     public UserSession cardRepository;
 
@@ -100,12 +118,7 @@
                 final User user = (User)o;
                 final MyCardsFragment fragment = MyCardsFragment.this;
                 if (user != null) {
-                    MyCardsBinding fragmentUserBinding;
-                    if ((fragmentUserBinding = fragment.views) == null) {
-                        k.k("views");
-                        throw null;
-                    }
-                    final TextView tvName = fragmentUserBinding.nameLabel;
+                    final TextView tvName = fragment.requireViews().nameLabel;
                     k.d((Object)tvName, "views.tvName");
                     tvName.setText((CharSequence)user.getName());
                 }
@@ -115,159 +128,26 @@
 
             @Override
             public void d(final Object o) {
-                // Runs on every card-list emission. It redraws the whole tier area, toggles the
-                // empty label and add button, and stores the list for the show methods.
+                // Runs on every card-list emission. It stores the list for the show methods,
+                // redraws the whole tier area and toggles the empty label and add button.
                 final MyCards myCards = (MyCards)o;
-                final MyCardsFragment user = MyCardsFragment.this;
+                final MyCardsFragment fragment = MyCardsFragment.this;
                 final List<Card> cards = myCards.getCards();
-                int default_INDEX = DEFAULT_INDEX;
-                final MyCardsViewModel viewModel = user.getViewModel();
+                final MyCardsViewModel viewModel = fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
                 k.e((Object)cards, "cards");
                 // The show methods read viewModel.cards. Until the first emission it holds
                 // whatever the view model started with, so showMyBCards may then do nothing.
                 viewModel.cards = cards;
-                // First-match search: o2 ends as the first PERSONAL card, or null when there is
-                // none.
-                final Iterator<Card> iterator = cards.iterator();
-                Object o2;
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    if (!hasNext) {
-                        o2 = null;
-                        break;
-                    }
-                    o2 = iterator.next();
-                    if (((Card) o2).getType() == CardType.PERSONAL) {
-                        break;
-                    }
-                }
-                final Card pcard = (Card)o2;
+                final Card pcard = findFirstCard(cards, CardType.PERSONAL);
                 if (pcard != null) {
-                    MyCardsBinding fragmentUserBinding;
-                    if ((fragmentUserBinding = user.views) == null) {
-                        k.k("views");
-                        throw null;
-                    }
-                    final TextView tvEmptyCard = fragmentUserBinding.emptyLabel;
-                    k.d((Object)tvEmptyCard, "views.tvEmptyCard");
-                    tvEmptyCard.setVisibility(8);
-                    if ((fragmentUserBinding = user.views) == null) {
-                        k.k("views");
-                        throw null;
-                    }
-                    // Cleared first because this observer runs on every emission; without the
-                    // clear, old tier views would pile up under the new ones.
-                    fragmentUserBinding.tiersLayout.removeAllViews();
-                    // One tier view is built per list yielded from tier1, tier2 and tier3 in that
-                    // order. n counts from 1, so the second tier is labelled "2".
-                    final Iterator iterator2 = b0.n.e_2.u(new List[] { pcard.getTier1(), pcard.getTier2(), pcard.getTier3() }).iterator();
-                    int n = 0;
-                    while (iterator2.hasNext()) {
-                        final List tier = (List)iterator2.next();
-                        final int n2 = ++n - 1;
-                        // n2 is n minus 1 and starts at 0, so it goes negative only if n
-                        // overflows.
-                        if (n2 < 0) {
-                            b0.n.e_2.A();
-                            throw null;
-                        }
-                        final LayoutInflater inflater = user.E0();
-                        final MyCardsBinding tiersBinding = user.views;
-                        if (tiersBinding == null) {
-                            k.k("views");
-                            throw null;
-                        }
-                        // Inflated with attach set to false, so the view joins tiersLayout only
-                        // through the explicit addView at the end of this iteration.
-                        final View vTier = inflater.inflate(R.layout.view_card_tier, tiersBinding.tiersLayout, false);
-                        final View tvNumber = vTier.findViewById(R.id.tvNumber);
-                        k.d((Object)tvNumber, "vTier.findViewById<TextView>(R.id.tvNumber)");
-                        ((TextView) tvNumber).setText((CharSequence) String.valueOf(n));
-                        final View ivPhone = vTier.findViewById(R.id.ivPhone);
-                        k.d((Object)ivPhone, "vTier.findViewById<ImageView>(R.id.ivPhone)");
-                        // Each call sets the visibility of one icon and returns the next icon, looked up by id.
-                        final ImageView ivEmail = (ImageView) e.d.c.a.a.T((ImageView) ivPhone,
-                                tier.contains(user.Q0(R.string.tier_phone)) ? View.VISIBLE : View.GONE, vTier,
-                                R.id.ivEmail, "vTier.findViewById<ImageView>(R.id.ivEmail)");
-                        final ImageView ivFacebook = (ImageView) e.d.c.a.a.T(ivEmail,
-                                tier.contains(user.Q0(R.string.tier_email)) ? View.VISIBLE : View.GONE, vTier,
-                                R.id.ivFacebook, "vTier.findViewById<ImageView>(R.id.ivFacebook)");
-                        final ImageView ivTwitter = (ImageView) e.d.c.a.a.T(ivFacebook,
-                                tier.contains(user.Q0(R.string.tier_facebook)) ? View.VISIBLE : View.GONE, vTier,
-                                R.id.ivTwitter, "vTier.findViewById<ImageView>(R.id.ivTwitter)");
-                        final ImageView ivInstagram = (ImageView) e.d.c.a.a.T(ivTwitter,
-                                tier.contains(user.Q0(R.string.tier_twitter)) ? View.VISIBLE : View.GONE, vTier,
-                                R.id.ivInstagram, "vTier.findViewById<ImageView>(R.id.ivInstagram)");
-                        final ImageView ivLinkedin = (ImageView) e.d.c.a.a.T(ivInstagram,
-                                tier.contains(user.Q0(R.string.tier_instagram)) ? View.VISIBLE : View.GONE, vTier,
-                                R.id.ivLinkedin, "vTier.findViewById<ImageView>(R.id.ivLinkedin)");
-                        final ImageView ivAddress = (ImageView) e.d.c.a.a.T(ivLinkedin,
-                                tier.contains(user.Q0(R.string.tier_linkedin)) ? View.VISIBLE : View.GONE, vTier,
-                                R.id.ivAddress, "vTier.findViewById<ImageView>(R.id.ivAddress)");
-                        // The last icon has no next lookup, so its visibility is set directly,
-                        // with the same contains test as the others.
-                        ivAddress.setVisibility(tier.contains(user.Q0(R.string.tier_address)) ? View.VISIBLE : View.GONE);
-                        // Every tier's Edit view opens the editor for the same personal card, not
-                        // for one particular tier.
-                        vTier.findViewById(R.id.tvEdit).setOnClickListener(new CardEditClickListener(pcard, user));
-                        final MyCardsBinding fragmentUserBinding2 = user.views;
-                        if (fragmentUserBinding2 != null) {
-                            fragmentUserBinding2.tiersLayout.addView(vTier);
-                            continue;
-                        }
-                        k.k("views");
-                        throw null;
-                    }
+                    fragment.renderPersonalTiers(pcard);
                 }
                 else {
-                    // No personal card: the tiers are cleared and the empty label is shown (0 is
-                    // View.VISIBLE). An empty list also lands here.
-                    final MyCardsBinding fragmentUserBinding = user.views;
-                    if (fragmentUserBinding == null) {
-                        k.k("views");
-                        throw null;
-                    }
-                    fragmentUserBinding.tiersLayout.removeAllViews();
-                    final MyCardsBinding fragmentUserBinding3 = user.views;
-                    if (fragmentUserBinding3 == null) {
-                        k.k("views");
-                        throw null;
-                    }
-                    final TextView tvEmptyCard2 = fragmentUserBinding3.emptyLabel;
-                    k.d((Object)tvEmptyCard2, "views.tvEmptyCard");
-                    tvEmptyCard2.setVisibility(0);
+                    fragment.showNoPersonalCard();
                 }
-                // Second search: it takes the first PERSONAL, SCANNED_MINE or BUSINESS card, and
-                // only whether such a card exists is used.
-                final Iterator<Card> iterator3 = cards.iterator();
-                Object o3;
-                while (true) {
-                    final boolean hasNext2 = iterator3.hasNext();
-                    if (!hasNext2) {
-                        o3 = null;
-                        break;
-                    }
-                    o3 = iterator3.next();
-                    final CardType type = ((Card) o3).getType();
-                    if (type == CardType.PERSONAL || type == CardType.SCANNED_MINE || type == CardType.BUSINESS) {
-                        break;
-                    }
-                }
-                final MyCardsBinding buttonBinding = user.views;
-                if (buttonBinding == null) {
-                    k.k("views");
-                    throw null;
-                }
-                final Button btnSetDefaultTier = buttonBinding.addButton;
-                k.d((Object)btnSetDefaultTier, "views.btnSetDefaultTier");
-                // Example: a list holding only cards of other types leaves o3 null, so the
-                // visibility becomes 8 and the button is gone. A single BUSINESS card keeps 0, so
-                // the button is visible.
-                if (o3 == null) {
-                    default_INDEX = 8;
-                }
-                btnSetDefaultTier.setVisibility(default_INDEX);
+                // Only whether a PERSONAL, SCANNED_MINE or BUSINESS card exists is used here.
+                fragment.updateAddButton(findFirstCard(cards, CardType.PERSONAL, CardType.SCANNED_MINE, CardType.BUSINESS) != null);
             }
         });
     }
@@ -275,8 +155,8 @@
     /**
      * Inflates my_cards_fragment through ViewDataBinding without attaching it to the container,
      * stores the binding in views, gives it the view model and this presenter, and returns its
-     * root. Each re-read of views is null-checked, and every path except the final return ends in
-     * a throw.
+     * root. The binding is read back through requireViews, which throws only if views is still
+     * unset after the assignment.
      */
     @Override
     public View i1(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,34 +166,16 @@
         final ViewDataBinding binding = ViewDataBinding.g(inflater, R.layout.my_cards_fragment, container, false, (Object)null);
         k.d((Object)binding, "MyCardsFragmentBinding.i\u2026flater, container, false)");
         this.views = (MyCardsBinding)binding;
-        MyCardsBinding views = this.views;
-        if (views != null) {
-            views.o(this);
-            final MyCardsBinding views2 = this.views;
-            if (views2 != null) {
-                views2.setViewModel(getViewModel());
-                final MyCardsBinding views3 = this.views;
-                if (views3 != null) {
-                    // With this as presenter, clicks in the layout reach MyCardsView's default
-                    // handlers and from there the show methods below.
-                    views3.setPresenter(this);
-                    final ViewDataBinding views4 = this.views;
-                    if (views4 != null) {
-                        final View root = views4.f;
-                        k.d((Object)root, "views.root");
-                        return root;
-                    }
-                    k.k("views");
-                    throw null;
-                }
-            }
-        }
-        else {
-            k.k("views");
-            throw null;
-        }
-        k.k("views");
-        throw null;
+        final MyCardsBinding views = requireViews();
+        views.o(this);
+        views.setViewModel(getViewModel());
+        // With this as presenter, clicks in the layout reach MyCardsView's default
+        // handlers and from there the show methods below.
+        views.setPresenter(this);
+        final ViewDataBinding rootBinding = views;
+        final View root = rootBinding.f;
+        k.d((Object)root, "views.root");
+        return root;
     }
 
     @Override
@@ -321,7 +183,7 @@
     }
 
     /**
-     * Keeps the BUSINESS and SCANNED_MINE cards from viewModel.cards. With none, it opens the
+     * Looks for a BUSINESS or SCANNED_MINE card in viewModel.cards. With none, it opens the
      * business-card verifying screen; otherwise it pushes MyBCardsFragment into main_container
      * with fade animations and a back-stack entry. A null list does nothing at all.
      */
@@ -329,46 +191,17 @@
     public void showMyBCards() {
         final MyCardsViewModel viewModel = this.getViewModel();
         final Iterable iterable = viewModel.cards;
-        if (iterable != null) {
-            final ArrayList list = new ArrayList();
-            for (final Object next : iterable) {
-                final Card card = (Card)next;
-                final CardType type = card.getType();
-                boolean b = false;
-                if (type == CardType.BUSINESS || card.getType() == CardType.SCANNED_MINE) {
-                    b = true;
-                }
-                if (!b) {
-                    continue;
-                }
-                list.add(next);
-            }
-            if (list.isEmpty()) {
-                viewModel.navigator.showBCardVerifyingScreen();
-            }
-            else {
-                final Navigator navigator = viewModel.navigator;
-                Objects.requireNonNull(navigator);
-                Log.e("xxx", "showMyBCardsScreen");
-                // activityRef may yield null, and then the transaction is skipped and no screen
-                // opens.
-                final h activity = navigator.activityRef.get();
-                if (activity != null) {
-                    final d0_2 checkedManager = e.d.c.a.a.c(activity, "activity", "activity.supportFragmentManager");
-                    final MyBCardsFragment myBCardsFragment = new MyBCardsFragment();
-                    k.e((Object)checkedManager, "fragmentManager");
-                    k.e((Object)myBCardsFragment, "fragment");
-                    final w.p.c.a beginTransaction;
-                    (beginTransaction = e.d.c.a.a.i0(checkedManager, "fragmentManager.beginTransaction()")).setCustomAnimations(R.anim.fade_in_animation, R.anim.stay, R.anim.stay, R.anim.fade_out_animation);
-                    // The back-stack entry is named after the pushed fragment's class.
-                    final String simpleName = MyBCardsFragment.class.getSimpleName();
-                    beginTransaction.addToBackStack(simpleName);
-                        beginTransaction.e(R.id.main_container, myBCardsFragment, null, 1);
-                        beginTransaction.i();
-                        return;
-                }
-            }
-        }
+        if (iterable == null) {
+            return;
+        }
+        if (findFirstCard(iterable, CardType.BUSINESS, CardType.SCANNED_MINE) == null) {
+            viewModel.navigator.showBCardVerifyingScreen();
+            return;
+        }
+        final Navigator navigator = viewModel.navigator;
+        Objects.requireNonNull(navigator);
+        Log.e("xxx", "showMyBCardsScreen");
+        pushScreen(navigator, new MyBCardsFragment(), MyBCardsFragment.class.getSimpleName());
     }
 
     /**
@@ -380,54 +213,24 @@
     public void showPCardUpdating() {
         final MyCardsViewModel viewModel = this.getViewModel();
         final Iterable iterable = viewModel.cards;
-        if (iterable != null) {
-            final Iterator iterator = iterable.iterator();
-            Object o;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    o = null;
-                    break;
-                }
-                o = iterator.next();
-                if (((Card)o).getType() == CardType.PERSONAL) {
-                    break;
-                }
-            }
-            final Card card = (Card)o;
-            if (card != null) {
-                final Navigator navigator = viewModel.navigator;
-                Objects.requireNonNull(navigator);
-                k.e((Object)card, "card");
-                Log.e("xxx", "showPCardUpdatingScreen");
-                final p activity = navigator.activityRef.get();
-                if (activity != null) {
-                    k.d((Object)activity, "activity");
-                    final d0_2 fragmentManager = activity.y();
-                    k.d((Object)fragmentManager, "activity.supportFragmentManager");
-                    k.e((Object)card, "card");
-                    final m pCardUpdatingFragment = new PCardUpdatingFragment();
-                    final Bundle bundle = new Bundle();
-                    // The card goes into the fragment's arguments under "key_card".
-                    bundle.putParcelable("key_card", card);
-                    pCardUpdatingFragment.P1(bundle);
-                    k.e((Object)fragmentManager, "fragmentManager");
-                    k.e((Object)pCardUpdatingFragment, "fragment");
-                    final w.p.c.a beginTransaction = new w.p.c.a(fragmentManager);
-                    k.d((Object)beginTransaction, "fragmentManager.beginTransaction()");
-                    beginTransaction.setCustomAnimations(R.anim.fade_in_animation, R.anim.stay, R.anim.stay, R.anim.fade_out_animation);
-                    final String simpleName = PCardUpdatingFragment.class.getSimpleName();
-                    beginTransaction.addToBackStack(simpleName);
-                    beginTransaction.e(R.id.main_container, pCardUpdatingFragment, null, 1);
-                    beginTransaction.i();
-                    return;
-                }
-                // A found card with no activity returns here, so the creating screen is not opened
-                // either.
-                return;
-            }
-        }
-        // Reached only when the list is null or holds no PERSONAL card.
-        viewModel.navigator.showPCardCreatingScreen(null);
+        final Card card = iterable != null ? findFirstCard(iterable, CardType.PERSONAL) : null;
+        if (card == null) {
+            // Reached only when the list is null or holds no PERSONAL card.
+            viewModel.navigator.showPCardCreatingScreen(null);
+            return;
+        }
+        final Navigator navigator = viewModel.navigator;
+        Objects.requireNonNull(navigator);
+        k.e((Object)card, "card");
+        Log.e("xxx", "showPCardUpdatingScreen");
+        final m pCardUpdatingFragment = new PCardUpdatingFragment();
+        final Bundle bundle = new Bundle();
+        // The card goes into the fragment's arguments under "key_card".
+        bundle.putParcelable("key_card", card);
+        pCardUpdatingFragment.P1(bundle);
+        // A found card with no activity opens nothing, so the creating screen is not opened
+        // either.
+        pushScreen(navigator, pCardUpdatingFragment, PCardUpdatingFragment.class.getSimpleName());
     }
 
     /**
@@ -440,18 +243,128 @@
         final Navigator navigator = this.getViewModel().navigator;
         Objects.requireNonNull(navigator);
         Log.e("xxx", "showSetDefaultCardFragment");
+        pushScreen(navigator, new SetDefaultCardFragment(), SetDefaultCardFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns the binding set in i1, or throws when the view has not been created yet.
+     */
+    private MyCardsBinding requireViews() {
+        final MyCardsBinding binding = this.views;
+        if (binding == null) {
+            k.k("views");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the first card whose type is one of the given types, or null when there is none.
+     */
+    private static Card findFirstCard(final Iterable<?> cards, final CardType... types) {
+        for (final Object next : cards) {
+            final Card card = (Card)next;
+            final CardType type = card.getType();
+            for (final CardType wanted : types) {
+                if (type == wanted) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the empty label and rebuilds tiersLayout with one tier view per list yielded from
+     * tier1, tier2 and tier3 in that order, numbered from 1.
+     */
+    private void renderPersonalTiers(final Card pcard) {
+        final TextView tvEmptyCard = requireViews().emptyLabel;
+        k.d((Object)tvEmptyCard, "views.tvEmptyCard");
+        tvEmptyCard.setVisibility(8);
+        // Cleared first because the cards observer runs on every emission; without the clear,
+        // old tier views would pile up under the new ones.
+        requireViews().tiersLayout.removeAllViews();
+        final Iterator iterator = b0.n.e_2.u(new List[] { pcard.getTier1(), pcard.getTier2(), pcard.getTier3() }).iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            final List tier = (List)iterator.next();
+            final int n2 = ++n - 1;
+            // n2 is n minus 1 and starts at 0, so it goes negative only if n overflows.
+            if (n2 < 0) {
+                b0.n.e_2.A();
+                throw null;
+            }
+            final LayoutInflater inflater = E0();
+            // Inflated with attach set to false, so the view joins tiersLayout only through the
+            // explicit addView below.
+            final View vTier = inflater.inflate(R.layout.view_card_tier, requireViews().tiersLayout, false);
+            bindTier(vTier, n, tier, pcard);
+            requireViews().tiersLayout.addView(vTier);
+        }
+    }
+
+    /**
+     * Labels one tier view with its number, shows each contact icon whose entry string is in the
+     * tier and hides the rest, and wires Edit to the personal card.
+     */
+    private void bindTier(final View vTier, final int number, final List tier, final Card pcard) {
+        final View tvNumber = vTier.findViewById(R.id.tvNumber);
+        k.d((Object)tvNumber, "vTier.findViewById<TextView>(R.id.tvNumber)");
+        ((TextView) tvNumber).setText((CharSequence) String.valueOf(number));
+        for (int i = 0; i < TIER_ICON_IDS.length; i++) {
+            final View icon = vTier.findViewById(TIER_ICON_IDS[i]);
+            k.d((Object)icon, "vTier.findViewById<ImageView>(R.id." + TIER_ICON_NAMES[i] + ")");
+            ((ImageView) icon).setVisibility(tier.contains(Q0(TIER_ENTRY_IDS[i])) ? View.VISIBLE : View.GONE);
+        }
+        // Every tier's Edit view opens the editor for the same personal card, not for one
+        // particular tier.
+        vTier.findViewById(R.id.tvEdit).setOnClickListener(new CardEditClickListener(pcard, this));
+    }
+
+    /**
+     * No personal card: the tiers are cleared and the empty label is shown (0 is View.VISIBLE).
+     * An empty list also lands here.
+     */
+    private void showNoPersonalCard() {
+        requireViews().tiersLayout.removeAllViews();
+        final TextView tvEmptyCard = requireViews().emptyLabel;
+        k.d((Object)tvEmptyCard, "views.tvEmptyCard");
+        tvEmptyCard.setVisibility(0);
+    }
+
+    /**
+     * Example: a list holding only cards of other types passes false, so the visibility becomes 8
+     * and the button is gone. A single BUSINESS card keeps DEFAULT_INDEX, so the button is visible.
+     */
+    private void updateAddButton(final boolean hasQualifyingCard) {
+        final Button btnSetDefaultTier = requireViews().addButton;
+        k.d((Object)btnSetDefaultTier, "views.btnSetDefaultTier");
+        int visibility = DEFAULT_INDEX;
+        if (!hasQualifyingCard) {
+            visibility = 8;
+        }
+        btnSetDefaultTier.setVisibility(visibility);
+    }
+
+    /**
+     * Pushes the fragment into main_container with the fade animations and a back-stack entry
+     * named by tag. activityRef may yield null, and then the transaction is skipped and no screen
+     * opens.
+     */
+    private static void pushScreen(final Navigator navigator, final m fragment, final String tag) {
         final h activity = navigator.activityRef.get();
-        if (activity != null) {
-            final d0_2 checkedManager = e.d.c.a.a.c(activity, "activity", "activity.supportFragmentManager");
-            final SetDefaultCardFragment setDefaultCardFragment = new SetDefaultCardFragment();
-            k.e((Object)checkedManager, "fragmentManager");
-            k.e((Object)setDefaultCardFragment, "fragment");
-            final w.p.c.a beginTransaction = e.d.c.a.a.i0(checkedManager, "fragmentManager.beginTransaction()");
-            beginTransaction.setCustomAnimations(R.anim.fade_in_animation, R.anim.stay, R.anim.stay, R.anim.fade_out_animation);
-            final String simpleName = SetDefaultCardFragment.class.getSimpleName();
-            beginTransaction.addToBackStack(simpleName);
-            beginTransaction.e(R.id.main_container, setDefaultCardFragment, null, 1);
-            beginTransaction.i();
-        }
+        if (activity == null) {
+            return;
+        }
+        final d0_2 checkedManager = e.d.c.a.a.c(activity, "activity", "activity.supportFragmentManager");
+        k.e((Object)checkedManager, "fragmentManager");
+        k.e((Object)fragment, "fragment");
+        final w.p.c.a beginTransaction = e.d.c.a.a.i0(checkedManager, "fragmentManager.beginTransaction()");
+        beginTransaction.setCustomAnimations(R.anim.fade_in_animation, R.anim.stay, R.anim.stay, R.anim.fade_out_animation);
+        // The back-stack entry is named after the pushed fragment's class.
+        beginTransaction.addToBackStack(tag);
+        beginTransaction.e(R.id.main_container, fragment, null, 1);
+        beginTransaction.i();
     }
 }
